Sending logs from Settings is clumsy when the user has previously denied storage access with "don't ask again". The snackbar action opens the app's settings page, but when the user grants the permission there and comes back, nothing happens. They have to find the send-logs option and tap it again, and many will assume the first attempt was lost. Once the user returns from that page with storage access granted, the logs should be sent by themselves. If access is still refused, nothing should be sent. This should also hold if the activity is recreated while the user is away.

Today the permission callback covers three outcomes for the storage request. A grant calls Utils.sendMail(this) at once. A denial with a rationale due asks again through requestPermissionsMua. A denial with "don't ask again" shows a snackbar whose action builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for our package and starts it with startActivityForResult under GO_TO_SETTINGS_REQUEST_CODE. That is the end of the flow in this class. Nothing here handles the return from the settings page, so the reason the user went there, sending the logs, is dropped on the way back.

The missing piece is a reaction to that return. The request code is already in place, because the intent is started for a result, so onActivityResult is the natural hook. The settings page does not report anything useful through resultCode. It normally comes back as cancelled whether or not the user changed a permission. So I ignore resultCode and ask the system directly with ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. ContextCompat is already imported for the title colour, so no new dependency is needed. If the check gives PERMISSION_GRANTED, I call Utils.sendMail(this), the same call the granted branch of the permission callback makes.

I do not want to react to every result that carries GO_TO_SETTINGS_REQUEST_CODE. The constant comes from the base class, which probably has its own path to the settings page, such as the dialog this activity replaces, and perhaps other uses. A returning result with that code does not by itself mean the user went there to enable log sending. So I keep a boolean, mPendingSendLogs, set in the snackbar's onClick just before startActivityForResult. onActivityResult acts only when the request code matches and the flag is set. It clears the flag first, so one trip to the settings page sends mail at most once.

I also call super.onActivityResult before my own check. The base class may well handle results of its own, and dropping them would change behaviour beyond this feature. The permission callback deliberately skips super, but that choice is specific to permission results and should not spread to activity results.

The flag has to survive the activity being recreated. While the user is on the system settings page our activity is in the background and can be destroyed. When the user returns, a fresh instance receives onActivityResult, and a plain field would read false. So I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The restore runs during start, before the activity resumes, and onActivityResult is delivered just before onResume, so the restored value is in place when the check runs. I prefer onRestoreInstanceState to overriding onCreate, because onCreate belongs to the base class and I do not need to touch it. I declare the three overrides public. That widens the framework's protected access, which is allowed, and it still compiles if the base class already widened them.

I considered checking the permission in onResume instead. That would still need the flag, because onResume runs on every return to the activity, including rotation and coming back from the mail app Utils.sendMail probably opens. It would also tie the send to a lifecycle event rather than to the specific return we care about. onActivityResult with the request code is narrower and fits the existing startActivityForResult call.

Take a user who denied storage with "don't ask again", taps send logs, gets the snackbar, taps its action and enables storage in the settings page. Under the current lines the activity simply resumes and no mail is composed. Under the new lines mPendingSendLogs is true when the result with GO_TO_SETTINGS_REQUEST_CODE arrives. checkSelfPermission reports PERMISSION_GRANTED, so Utils.sendMail(this) runs once and the flag is false again. Take the same user leaving the settings page without enabling anything. The flag is cleared, the check reports denied, and nothing is sent or shown. That matches today's outcome for that path and avoids nagging with a second snackbar straight away. If they tap send logs again, the usual callback flow takes over.

The header comment of the class describes the permission flow, so I extend it to mention the automatic send on return, and I comment the flag where it is set. Nothing that callers rely on changes. The main activity still starts this activity for a result. The settings fragment still passes this activity to requestPermissionsMua with its storage request, and the permission callback's three branches behave exactly as before. A test should cover several cases. A return with the matching code, the flag set and the permission granted calls sendMail exactly once. The same return with the permission denied calls nothing. A matching code without the flag is ignored, and so is the flag with a different code. The flag survives a save and restore of instance state, and it is cleared after one return, so a second result does not send again.

@@ -2,7 +2,9 @@
  * Sets a coloured Settings title on the toolbar and replaces the permission-result handling for
  * sending logs. A granted storage permission sends mail through Utils.sendMail, and a denial with
  * a rationale due asks again. A denial the user chose not to be asked about shows a snackbar whose
- * action opens the app's settings page, in place of the base class's dialog.
+ * action opens the app's settings page, in place of the base class's dialog. When the user comes
+ * back from that page with the storage permission now granted, the logs are sent without another
+ * tap; if the permission is still refused, nothing is sent.
  */
 package com.prireria.ui;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +27,12 @@
 import com.prireria.logic.Utils;
 
 public class SettingsFragmentActivity extends SettingsFragmentActivityBase{
+
+    private static final String STATE_PENDING_SEND_LOGS = "state_pending_send_logs";
+
+    // True while the user is on the app's settings page after the snackbar action, so the logs
+    // can be sent once they come back with the storage permission granted.
+    private boolean mPendingSendLogs = false;
 
     @Override
     public void initiateActionBar(){
@@ -74,6 +83,9 @@
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                                 intent.setData(uri);
+                                // Remembered so that the return from the settings page can send
+                                // the logs if the permission was given there.
+                                mPendingSendLogs = true;
                                 startActivityForResult(intent, GO_TO_SETTINGS_REQUEST_CODE);
                             }
                         }
@@ -82,4 +94,31 @@
             }
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives back no useful result code, so the permission itself is checked
+        // instead of resultCode. Only a trip started from the send-logs snackbar is acted upon.
+        if (requestCode == GO_TO_SETTINGS_REQUEST_CODE && mPendingSendLogs) {
+            mPendingSendLogs = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                //the permission was given in the app settings, so the logs can be sent now
+                Utils.sendMail(this);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SEND_LOGS, mPendingSendLogs);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingSendLogs = savedInstanceState.getBoolean(STATE_PENDING_SEND_LOGS, false);
+    }
 }
